A POST request can carry extra request headers supplied by the caller, but a GET request always goes out with only our own User-Agent, so a caller that needs, say, an Accept or language header on a GET cannot send it. Let GET requests take caller headers under the same rules as POST, including replacing the User-Agent. Existing GET and POST calls must behave exactly as they do now.

The two request helpers differ in what a caller can say. executePost takes a headerMap and, when it is not null, copies each entry onto the connection after the User-Agent has been set. executeGet takes only a URL string: it sets the two timeouts and the User-Agent and goes straight on to the request. Nothing about GET calls for that difference; the method simply has no parameter through which headers could arrive, and a caller has no access to the connection to set them itself.

The natural shape is a second executeGet that also takes a headerMap, with the one-argument form delegating to it and passing null. Changing the existing signature would break every current call, so I keep it. I could paste the POST loop into the GET method, but then the precedence rule and the null handling would live in two copies that can drift apart. Since the point is that both verbs follow the same rules, I move the loop into a small private helper, setRequestHeaders, and call it from both. The comment explaining why a caller's User-Agent wins moves with it, reworded because the order now depends on where the helper is called.

Order matters in both methods. setRequestProperty overwrites an earlier value for the same key, so the helper has to run after the default User-Agent is set. In GET it also has to run before the try block, because getInputStream sends the request and properties can no longer be set after that. In POST the call stays where the loop is, ahead of writing the body.

Take a GET with a map holding Accept set to application/xml. Today there is no way to express it, and the request carries only the default User-Agent from this class. With the new form it carries that User-Agent plus Accept: application/xml. With a map holding User-Agent set to test-agent, the request goes out with test-agent alone, which is what POST does with the same map. A null map or an empty one adds nothing, so executeGet with just a URL sends the same request as before. A null key still fails inside setRequestProperty, as it does for POST now; I leave that alone, since quietly dropping an entry would hide a caller's mistake.

Tests against a local server should pin down four things: a GET with a custom header delivers it alongside the default User-Agent; a User-Agent entry replaces the default rather than adding a second value; the one-argument GET sends no additional headers; and a POST with a header map and a body still delivers both. The last one matters because the POST path is being rearranged even though its behaviour should not move.

@@ -27,11 +27,20 @@
     private static final String TAG = "HttpClientImpl";
 
     public static Response executeGet(String urlString) throws IOException {
+        return executeGet(urlString, null);
+    }
+
+    /**
+     * Makes a GET request that also sends the entries of headerMap as request headers. A null map
+     * sends only the defaults.
+     */
+    public static Response executeGet(String urlString, Map<String, String> headerMap) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(HttpConstants.TIMEOUT_MS);
         connection.setReadTimeout(HttpConstants.TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", new UserAgent().toString());
+        setRequestHeaders(connection, headerMap);
         try {
             // HttpURLConnection throws IOException from getInputStream for error statuses too, so
             // server rejections as well as network failures go to the catch.
@@ -67,13 +76,7 @@
             connection.setDoOutput(data != null);
             connection.setDoInput(true);
             connection.setRequestProperty("User-Agent", new UserAgent().toString());
-            // Caller headers are set after User-Agent, so a "User-Agent" entry here replaces the
-            // default.
-            if (headerMap != null) {
-                for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            setRequestHeaders(connection, headerMap);
             // The body is written after all headers have been set
             if (data != null) {
                 OutputStream streamToTheServer = new BufferedOutputStream(
@@ -96,6 +99,19 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's headers onto the connection; a null map adds nothing. Call this after
+     * the default User-Agent has been set, so that a "User-Agent" entry replaces the default, and
+     * before the request is sent.
+     */
+    private static void setRequestHeaders(HttpURLConnection connection, Map<String, String> headerMap) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
